The nineteen values that ActionLambda carries are hard to check by eye. The fields are declared in an order that matches neither the constructor nor the call to InputField, both of which sit on one very long line, and some values change name just before they are passed on. Several parameters share a type, so a swapped argument compiles and only appears as a wrong value on screen. Make it easy to follow each value from parameter to field to argument, with the same names throughout. Constructor signature, public field names and what InputField receives must stay the same.

This class has one job: take nineteen values at construction and hand them to UiComponents.InputField when invoked. There is almost no logic in it, so the thing that can realistically go wrong is a value landing in the wrong slot. The constructor's own comment admits as much: two p_2, three booleans and five ints share types, so a swap compiles and only shows up inside InputField. The compiler gives little help here, which leaves the reader as the main safeguard, and the present layout makes that reader's work needlessly hard.

The field list is the first obstacle. It opens with $alignmentTop and $bottom, while the constructor opens with buttonText and selectedIndex. $hint, the third parameter, is declared near the end, and $centerHorizontally, the last parameter, sits between $trailing and $enable. Comparing the fields with the parameters therefore means hunting for each name instead of reading down two lists in step.

The second obstacle is in invoke. Three fields are copied into locals before the call, and two of those locals have names that disagree with the field. $y becomes modifier, and $centerHorizontally becomes progressBarPadding. The comment above the call speaks of $y and $centerHorizontally, but the argument list shows neither, so a reader has to go back to the assignments to confirm that the comment is right. The local x keeps its name but does nothing useful either, as every other stored reference except $y is passed as a direct field read.

The third obstacle is plain width. The constructor signature and the InputField call each put everything on one line. In a review, a change to one argument marks the whole line, and finding the eleventh value means counting commas. I want both broken into short rows, with the row boundaries at the same values in both places and the field list using the same groups separated by blank lines.

I settle on six groups. The first is $buttonText, $selectedIndex, $hint and $leadingIcon, then $enabled, $showDivider and $themeIndex, then $enable, $touchToDragEnabled and $subtitle, then $x and $trailing, then $alignmentTop, $bottom, $content and $y, and finally the three ints $progressBarFractionRaw, $start and $centerHorizontally. I make no claim about what the groups mean; they are there for comparison. It helps that the two p_2 values stand alone in their row. In the call the last row also begins with the composer and uses changed and changed1 where the constructor has the two raw ints, which is what the existing comment already describes.

A more ambitious answer would be to bundle the values into a parameter object, or to give the ints distinct wrapper types so that a swap fails to compile. Either would change the constructor, which other code probably calls positionally, and InputField would still need the flat list, so the same mapping would just move somewhere else. One value per row is the other obvious layout, but it stretches the signature and the call to about twenty lines each, and then they no longer fit on a screen together. Short matching rows give most of the benefit at a fraction of the height.

Behaviour has to come out identical. Take a progressBarFractionRaw of 4, a start of 8 and a centerHorizontally of 2. Today O0.b_2.B is called with 5 and then with 8, and the last argument of InputField is 2, by way of progressBarPadding. Afterwards B is still called with 5 and then 8, because I leave those two statements and their order alone, and the last argument is still 2, now read straight from $centerHorizontally. With a y of some object m, the argument before the composer is m today through modifier, and m afterwards through $y.

Dropping the three locals is safe because the fields are final: reading them in the argument list gives the same references and the same int as reading them a few statements earlier. The field types and the public names do not move, so code that reads a field by name still compiles. The only trace of the new declaration order is in reflection, where getDeclaredFields may list the fields differently. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

The comments need to carry the rule, otherwise the next parameter will be dropped in wherever there is room and the three lists will drift apart again. So the class comment states that fields, parameters and arguments share one order and one grouping, and the constructor comment says that a new parameter belongs in the same row in all of them. The remark that nulls are stored as given and the warning about swapped arguments both stay true and stay in place.

For a test, the useful thing to pin is the mapping. Constructing the lambda with five different ints, two different p_2 instances and a mix of booleans, then checking every public field, catches a swap between parameter and field. With only two boolean values for three flags, it takes a couple of constructions to tell them all apart. The step into InputField is harder to observe since it is a static call, so that half rests mostly on comparing the rows, which is exactly what this layout is meant to make quick.

@@ -2,6 +2,9 @@
  * Stores nineteen values given at construction and, when invoked with a composer and an Integer,
  * hands them all to UiComponents.InputField. Two stored ints go through O0.b_2.B before the call,
  * and a third, $centerHorizontally, is passed through untouched as the last argument.
+ *
+ * The fields, the constructor parameters and the InputField arguments are kept in one order and in
+ * the same groups, so that a value can be followed from one list to the next by its row.
  */
 package app.ui.lambdas4;
 
@@ -24,32 +27,46 @@
 import x0.Z_2;
 
 public final class ActionLambda implements n_2 {
+    public final String $buttonText;
+    public final int $selectedIndex;
+    public final String $hint;
+    public final W0.b_2 $leadingIcon;
+
+    public final boolean $enabled;
+    public final boolean $showDivider;
+    public final int $themeIndex;
+
+    public final i60.k_2 $enable;
+    public final boolean $touchToDragEnabled;
+    public final j0_2 $subtitle;
+
+    public final p_2 $x;
+    public final p_2 $trailing;
+
     public final Z_2 $alignmentTop;
     public final y1_2 $bottom;
-    public final String $buttonText;
     public final D_2 $content;
-    public final int $selectedIndex;
-    public final boolean $showDivider;
-    public final int $themeIndex;
+    public final n_2 $y;
+
     public final int $progressBarFractionRaw;
     public final int $start;
-    public final n_2 $y;
-    public final p_2 $x;
-    public final p_2 $trailing;
     public final int $centerHorizontally;
-    public final i60.k_2 $enable;
-    public final j0_2 $subtitle;
-    public final boolean $touchToDragEnabled;
-    public final String $hint;
-    public final W0.b_2 $leadingIcon;
-    public final boolean $enabled;
 
     /**
      * Each parameter is copied to its field with no checks, so nulls are stored as given. Several
      * parameters share a type (two p_2, three booleans, five ints), so a swapped argument still
      * compiles and only shows up as a wrong value inside InputField.
+     *
+     * Each row below matches a group of fields and a row of the InputField call. A new parameter
+     * belongs in the same row in all three.
      */
-    public ActionLambda(String buttonText, int selectedIndex, String hint, W0.b_2 leadingIcon, boolean enabled, boolean showDivider, int themeIndex, i60.k_2 enable, boolean touchToDragEnabled, j0_2 subtitle, p_2 x, p_2 trailing, Z_2 alignmentTop, y1_2 bottom, D_2 content, n_2 y, int progressBarFractionRaw, int start, int centerHorizontally) {
+    public ActionLambda(
+            String buttonText, int selectedIndex, String hint, W0.b_2 leadingIcon,
+            boolean enabled, boolean showDivider, int themeIndex,
+            i60.k_2 enable, boolean touchToDragEnabled, j0_2 subtitle,
+            p_2 x, p_2 trailing,
+            Z_2 alignmentTop, y1_2 bottom, D_2 content, n_2 y,
+            int progressBarFractionRaw, int start, int centerHorizontally) {
         this.$buttonText = buttonText;
         this.$selectedIndex = selectedIndex;
         this.$hint = hint;
@@ -79,12 +96,15 @@
         // stored 5 stays 5; $start goes in without that change.
         int changed = O0.b_2.B(this.$progressBarFractionRaw | 1);
         int changed1 = O0.b_2.B(this.$start);
-        p_2 x = this.$x;
-        n_2 modifier = this.$y;
-        int progressBarPadding = this.$centerHorizontally;
-        // Argument order follows the constructor's, with the composer and the two derived ints
-        // placed between $y and $centerHorizontally.
-        UiComponents.InputField(this.$buttonText, this.$selectedIndex, this.$hint, this.$leadingIcon, this.$enabled, this.$showDivider, this.$themeIndex, this.$enable, this.$touchToDragEnabled, this.$subtitle, x, this.$trailing, this.$alignmentTop, this.$bottom, this.$content, modifier, composer, changed, changed1, progressBarPadding);
+        // Argument order and rows follow the constructor's, with the composer and the two derived
+        // ints placed between $y and $centerHorizontally.
+        UiComponents.InputField(
+                this.$buttonText, this.$selectedIndex, this.$hint, this.$leadingIcon,
+                this.$enabled, this.$showDivider, this.$themeIndex,
+                this.$enable, this.$touchToDragEnabled, this.$subtitle,
+                this.$x, this.$trailing,
+                this.$alignmentTop, this.$bottom, this.$content, this.$y,
+                composer, changed, changed1, this.$centerHorizontally);
         return A_2.a;
     }
 }
